When two rows or columns of the pie chart's table end up with the same label, either because the label repeats or because different labels translate to the same text, the dataset lists that label twice, yet looking it up by label always gives the first one's value. The other amounts are lost and the chart's proportions are wrong. Entries sharing a label should count as a single item holding the sum of their values, with keys, item count and lookups by label or index all agreeing. Tables with distinct labels should give the same values as now.

The constructor walks the table and appends one key per row for BY_COLUMN, or one key per column otherwise. Nothing checks whether that key is already in the list. The keys go through TranslationUtils.t, so there are two ways to get a repeat: the source data has the same label twice, or two different labels translate to the same text. The existing comment in the row loop already admits that duplicates make getIndex find only the first.

That matters because getValue(Comparable) goes through getIndex and then reads the table at the returned position. A repeated key therefore always resolves to the first occurrence. getValue(int), on the other hand, reads the row or column it is given, so the two lookups disagree about the same item. As far as I know, JFreeChart's pie plot iterates over the keys and asks for values by key, so the wrong lookup is the one that most likely reaches the screen.

Take a BY_COLUMN table with rows Pump 10, Motor 20 and Pump 30, and assume translation leaves the labels alone. Today the keys are Pump, Motor, Pump and the item count is 3. getValue("Pump") gives 10 while getValue(2) gives 30. Anything that sums by key arrives at 10 + 20 + 10 = 40, although the table holds 60. The 30 is never seen, and the 10 is counted twice.

I want one item per distinct key, carrying the sum. With that, the keys become Pump and Motor, the count is 2, and both getValue("Pump") and getValue(0) give 40.0, with Motor still at 20. The total by key is 60. The column orientation has the same flaw and gets the same cure: two columns whose names both translate to Pumpe, holding 5 and 7 in the first row, currently answer 5 by key and will answer 12.0.

The other option I consider is keeping every row as its own item and making later keys unique with a suffix. That preserves the positions, but it puts invented text into whatever displays the keys, and a caller asking for the plain label would still get only part of the amount. A special key object that prints the same label but compares differently is worse, because a lookup with an ordinary string would stop matching. A keyed dataset is meant to have one value per key, so folding the entries together fits the interface best.

To do this I keep a second list beside keys, holding for each key the table positions that feed it. Storing positions rather than sums means values are still read from the table at call time, as they are now, and the conversion through TypeUtilities.toNumber stays where it is. Both constructor branches go through one small helper that either finds the existing key or starts a new one, so first-seen order is preserved. The search is linear, but getIndex already searches that way, and a pie with a huge number of slices is not a sensible chart.

The value lookup by key then becomes the index lookup followed by the value lookup by index, which removes the duplicated table access and makes disagreement between the two impossible. An unknown key yields -1 from getIndex. The present code relies on the table throwing ArrayIndexOutOfBoundsException for that and turns it into NaN. I check the range explicitly before touching the positions list, so the answer is still NaN, and an index past the end gets NaN as well.

The existing catch has to stay around the individual table read. A table with only one column has no value column, and a table read by columns may have no first row, and both cases are meant to come out as NaN rather than as an exception.

Summing raises the question of missing amounts. A converted value may be null, and an out-of-range read gives NaN; plainly adding either would throw or poison the total. I let a present amount win: a missing first value is replaced by the next one, and a missing later value is skipped. So Pump null and Pump 30 gives 30, assuming a null cell converts to null. An item fed by a single position returns exactly the converted value, including its null or NaN and its number type. Only a real addition turns the result into a Double.

The item count must follow the keys too. It currently comes from the row or column count of the table, which would overstate the number of items as soon as two entries fold. Using the size of the key list fixes that and makes the method's own documentation true. It also means the count no longer moves if the table were to change after construction, which is consistent, since the keys never moved either.

There are some consequences to accept. Null cells all become the key "null", so they fold into one item, together with any label that translates to that text. Negative amounts net against positive ones under the same label. An item index no longer equals a table row once a duplicate has been folded. PMIPieChart builds the dataset from itself, its data and a table order, and that constructor signature is unchanged, but whether it maps item indexes back to rows still has to be checked. A later duplicate cell that does not convert to a number is also now read during a lookup by key.

Tests should pin down the Pump and Motor table in full: keys, count, and both lookups. The column case with colliding translations deserves its own test, as do a missing amount beside a present one, an unknown key and an index past the end giving NaN, and a table without duplicates returning the same values and order as before.

@@ -17,12 +17,16 @@
  * <p/>
  * With {@link TableOrder#BY_COLUMN} the keys are in the first column and the values in the second, going down;
  * otherwise the column names are the keys and the values are in the first row.
+ * <p/>
+ * Rows (or columns) whose translated keys are equal form a single item that holds the sum of their values.
  */
 public class FPMIPieDataset extends AbstractDataset implements PieDataset
 {
     Dataset data;
     TableOrder tableOrder;
     List keys;
+    // Parallel to keys: the table rows (BY_COLUMN) or columns (otherwise) that feed each key.
+    List<List<Integer>> positions = new ArrayList<List<Integer>>();
 
     public FPMIPieDataset(PMIPieChart pieChart, Dataset ds, TableOrder tableOrder)
     {
@@ -38,9 +42,9 @@
             {
                 Object raw = ds.getValueAt(r, 0);
                 // A null cell becomes the key "null"; other keys pass through translation, so
-                // duplicate translated keys make getIndex find only the first.
+                // different cells may share a key; addKey folds such rows into one item.
                 String rKey = raw == null ? "null" : TranslationUtils.t(pieChart, raw.toString());
-                keys.add(rKey);
+                addKey(rKey, r);
             }
         }
         else
@@ -49,9 +53,24 @@
             for (int c = 0; c < ds.getColumnCount(); c++)
             {
                 String columnName = ds.getColumnName(c);
-                keys.add(TranslationUtils.t(pieChart, columnName));
+                addKey(TranslationUtils.t(pieChart, columnName), c);
             }
         }
+    }
+
+    /**
+     * Records that a table position feeds the given key, adding the key if it is new.
+     */
+    private void addKey(String key, int position)
+    {
+        int index = keys.indexOf(key);
+        if (index < 0)
+        {
+            index = keys.size();
+            keys.add(key);
+            positions.add(new ArrayList<Integer>());
+        }
+        positions.get(index).add(position);
     }
 
     /**
@@ -94,24 +113,8 @@
      */
     public Number getValue(Comparable key)
     {
-        Object val;
-        try
-        {
-            if (tableOrder == TableOrder.BY_COLUMN)
-            {
-                // An unknown key gives index -1, which the dataset is expected to reject with
-                // ArrayIndexOutOfBoundsException, reported as NaN.
-                val = data.getValueAt(getIndex(key), 1);
-            }
-            else
-            {
-                val = data.getValueAt(0, getIndex(key));
-            }
-        } catch (ArrayIndexOutOfBoundsException ex)
-        {
-            return Double.NaN;
-        }
-        return TypeUtilities.toNumber(val);
+        // An unknown key gives index -1, which is reported as NaN.
+        return getValue(getIndex(key));
     }
 
     /**
@@ -123,16 +126,7 @@
      */
     public int getItemCount()
     {
-        // Counts come from the live table, not from keys, so they match only while the dataset is
-        // unchanged since construction.
-        if (tableOrder == TableOrder.BY_COLUMN)
-        {
-            return data.getRowCount();
-        }
-        else
-        {
-            return data.getColumnCount();
-        }
+        return keys.size();
     }
 
     /**
@@ -143,16 +137,42 @@
      */
     public Number getValue(int item)
     {
+        if (item < 0 || item >= positions.size())
+        {
+            return Double.NaN;
+        }
+        Number total = null;
+        for (int position : positions.get(item))
+        {
+            Number value = readValue(position);
+            // A missing amount (null or NaN) must not hide one that is present.
+            if (total == null || Double.isNaN(total.doubleValue()))
+            {
+                total = value;
+            }
+            else if (value != null && !Double.isNaN(value.doubleValue()))
+            {
+                total = total.doubleValue() + value.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the value at one table row (BY_COLUMN) or column (otherwise), or NaN if the table has no such cell.
+     */
+    private Number readValue(int position)
+    {
         Object val;
         try
         {
             if (tableOrder == TableOrder.BY_COLUMN)
             {
-                val = data.getValueAt(item, 1);
+                val = data.getValueAt(position, 1);
             }
             else
             {
-                val = data.getValueAt(0, item);
+                val = data.getValueAt(0, position);
             }
         } catch (ArrayIndexOutOfBoundsException ex)
         {
